Tapping a device row quickly twice, or tapping one row and then another before the selection screen has gone, opens more than one pairing screen. Each tap starts a new scan screen even though the first tap has already closed this screen, so the user ends up with two stacked scan screens, possibly for different device types. Back then reveals the stray one. A tap that lands after Back was pressed can also still open a scan screen. The selection screen should open exactly one next screen, for the first row tapped, and ignore every tap after that.

Every row listener in onCreate does the same three things. It builds an Intent for PrepareScanActivity, or for PrepareScanLockActivity on the "other device" row. On every row but "other device", it puts the row's deviceType code on the intent. Then it calls startActivity and finish. Nothing in any listener checks whether the screen has already started leaving, so each tap that reaches a listener produces another startActivity.

The cause lies in how finish() behaves. It does not tear the activity down on the spot. It marks the activity as finishing and lets the window go away later. Touch events already queued on the main thread are still sent to the views while the window is on screen. A second tap on the same row then runs the same listener again. A tap on a different row runs that row's listener, with a different code or even a different target activity.

Two examples show the effect. A fast double tap on track4Rly today calls startActivity twice, and each intent carries deviceType 5, so two PrepareScanActivity instances sit on top of each other. A tap on track1Rly followed quickly by otehrDeviceRly gives a PrepareScanActivity with deviceType 1 and then a PrepareScanLockActivity above it. The user sees the lock flow, presses Back, and lands in a scan screen they never meant to open. After the fix, the first example gives one PrepareScanActivity with deviceType 5. The second gives only the PrepareScanActivity with deviceType 1, and the later tap is dropped.

The test I want is isFinishing(). finish() sets that state synchronously, and all the click handling runs on the main thread, so by the time the next queued tap is dispatched, isFinishing() already returns true. The same check covers a related case: the user presses Back and a tap is still queued behind it. Back also finishes the activity, so that late tap should not open a scan screen either. A separate boolean flag set inside the listeners would catch the double tap but not the Back case. It would also record the same fact a second time.

Putting the check in eight places would repeat the same guard beside eight copies of the intent-building code. Instead I move the shared work into one private method, openNextScreen. It takes the target activity class and the deviceType as an Integer. A null Integer means "put no extra", which is exactly what the other-device row needs, so that row can go through the same guarded path. Each listener body shrinks to a single call with its own literal code. The guard and the start-then-finish order then live in one spot and cannot drift between rows.

The existing codes must not change: track1→1, track2→2, track3→3, track4→5, track5→7, trackMini→4, trackGlass→6. PrepareScanActivity reads these values, and they probably map to device families further down the pairing flow. Each listener keeps its literal, and the explanatory comments on the track4, track5, trackMini and trackGlass rows stay next to their calls. The other-device row keeps its remark that it opens a different activity with no extra, since that is still true.

One subtlety is the type of the extra. Today putExtra receives an int literal, so the value is stored as an int. If I passed the Integer straight to putExtra, overload resolution would pick putExtra(String, Serializable) before considering unboxing. Since Integer is Serializable, the value would be stored as a boxed Serializable rather than through the int overload. To keep the stored extra identical to today's, the method calls deviceType.intValue() before putting it. The key stays the literal "deviceType".

The order inside the method stays startActivity first, then finish. The comment that explains why finish follows startActivity moves with the code into the method, worded for "the next screen" because it now serves both targets. The comment above the listeners, which says they differ only in the deviceType value and share the start-then-finish order, has to change. The listeners now differ only in the code they hand over, and the shared method is where taps are ignored once the screen is finishing. I reword it to say that.

I also considered disabling all the row views after the first tap. That needs a list of every row in one place and a reset path. It also misses the Back case, and it does nothing for taps already queued before the views were disabled. Those would still reach listeners whose views had only just been disabled. Checking the activity's own state at the moment of dispatch is simpler and covers all of these.

Edge cases are few. If startActivity throws, for example because the target is somehow missing, finish() is not reached and isFinishing() stays false, so the user can try again. That matches today's behaviour for a single tap. The guard returns before anything else, so an ignored tap builds no intent. The final log line in onCreate is untouched, and so is the layout and the way views are looked up.

A Robolectric test should pin several things down. Performing two clicks on track4Rly must record exactly one started intent, aimed at PrepareScanActivity, with getIntExtra("deviceType", -1) equal to 5, and the activity must be finishing. Clicking track1Rly and then otehrDeviceRly must record only the first intent, with code 1. A click on any row after the activity has been finished by Back must start nothing. A fresh click on otehrDeviceRly must start PrepareScanLockActivity with no deviceType extra. Each remaining row should be checked once against its code, so the irregular mapping is guarded against accidental reordering.

@@ -32,18 +32,13 @@
         View trackGlassRly = findViewById(R.id.trackGlassRly);
         View otehrDeviceRly = findViewById(R.id.otehrDeviceRly);
 
-        // The listeners differ only in the deviceType value; each uses the literal key
-        // "deviceType" and the same start-then-finish order.
+        // The listeners differ only in the deviceType value; each hands its row's code to
+        // openNextScreen, which ignores any tap that arrives once this screen is finishing.
         track1Rly.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                final Intent i = new Intent(DeviceSelPairAcitivty.this,PrepareScanActivity.class);
-                i.putExtra("deviceType",1);
-                DeviceSelPairAcitivty.this.startActivity(i);
-                // finish() runs after startActivity, so the selection screen leaves the back stack
-                // once the scan screen is launched.
-                DeviceSelPairAcitivty.this.finish();
+                openNextScreen(PrepareScanActivity.class,1);
             }
         });
 
@@ -51,10 +46,7 @@
 
             @Override
             public void onClick(View v) {
-                final Intent i = new Intent(DeviceSelPairAcitivty.this,PrepareScanActivity.class);
-                i.putExtra("deviceType",2);
-                DeviceSelPairAcitivty.this.startActivity(i);
-                DeviceSelPairAcitivty.this.finish();
+                openNextScreen(PrepareScanActivity.class,2);
             }
         });
 
@@ -62,10 +54,7 @@
 
             @Override
             public void onClick(View v) {
-                final Intent i = new Intent(DeviceSelPairAcitivty.this,PrepareScanActivity.class);
-                i.putExtra("deviceType",3);
-                DeviceSelPairAcitivty.this.startActivity(i);
-                DeviceSelPairAcitivty.this.finish();
+                openNextScreen(PrepareScanActivity.class,3);
             }
         });
 
@@ -73,11 +62,8 @@
 
             @Override
             public void onClick(View v) {
-                final Intent i = new Intent(DeviceSelPairAcitivty.this,PrepareScanActivity.class);
                 // The track4 row sends 5, not 4; code 4 belongs to the trackMini row.
-                i.putExtra("deviceType",5);
-                DeviceSelPairAcitivty.this.startActivity(i);
-                DeviceSelPairAcitivty.this.finish();
+                openNextScreen(PrepareScanActivity.class,5);
             }
         });
 
@@ -85,11 +71,8 @@
 
             @Override
             public void onClick(View v) {
-                final Intent i = new Intent(DeviceSelPairAcitivty.this,PrepareScanActivity.class);
                 // The track5 row sends 7, the highest code in this list.
-                i.putExtra("deviceType",7);
-                DeviceSelPairAcitivty.this.startActivity(i);
-                DeviceSelPairAcitivty.this.finish();
+                openNextScreen(PrepareScanActivity.class,7);
             }
         });
 
@@ -97,11 +80,8 @@
 
             @Override
             public void onClick(View v) {
-                final Intent i = new Intent(DeviceSelPairAcitivty.this,PrepareScanActivity.class);
                 // The trackMini row takes code 4, which fills the gap left by the track4 row.
-                i.putExtra("deviceType",4);
-                DeviceSelPairAcitivty.this.startActivity(i);
-                DeviceSelPairAcitivty.this.finish();
+                openNextScreen(PrepareScanActivity.class,4);
             }
         });
 
@@ -109,11 +89,8 @@
 
             @Override
             public void onClick(View v) {
-                final Intent i = new Intent(DeviceSelPairAcitivty.this,PrepareScanActivity.class);
                 // The trackGlass row sends 6, between the codes for track4 (5) and track5 (7).
-                i.putExtra("deviceType",6);
-                DeviceSelPairAcitivty.this.startActivity(i);
-                DeviceSelPairAcitivty.this.finish();
+                openNextScreen(PrepareScanActivity.class,6);
             }
         });
 
@@ -122,13 +99,31 @@
             @Override
             public void onClick(View v) {
                 // This row opens a different activity and puts no deviceType extra on the intent.
-                final Intent i = new Intent(DeviceSelPairAcitivty.this,PrepareScanLockActivity.class);
-                DeviceSelPairAcitivty.this.startActivity(i);
-                DeviceSelPairAcitivty.this.finish();
+                openNextScreen(PrepareScanLockActivity.class,null);
             }
         });
 
         TrackLog.i(LOG_TAG,"PrepareScanActivity oncreate complete");
     }
 
+    /**
+     * Starts the next pairing screen and closes this one. Clicks that were already queued
+     * when finish() ran still reach the row listeners, so any tap that arrives once this
+     * screen is finishing is ignored; a quick double tap, or a tap on a second row, never
+     * stacks a second screen. A null deviceType puts no extra on the intent.
+     */
+    private void openNextScreen(Class<?> target,Integer deviceType) {
+        if (isFinishing()) {
+            return;
+        }
+        final Intent i = new Intent(DeviceSelPairAcitivty.this,target);
+        if (deviceType != null) {
+            i.putExtra("deviceType",deviceType.intValue());
+        }
+        DeviceSelPairAcitivty.this.startActivity(i);
+        // finish() runs after startActivity, so the selection screen leaves the back stack
+        // once the next screen is launched.
+        DeviceSelPairAcitivty.this.finish();
+    }
+
 }
